The free-market product row repeats the same empty-or-"null" check for the price, the trade count and the change percent, and the percent version is written out once for each of the rise, fall and flat styles. Each style also repeats the whole sequence that sets the badge text, colour and arrow, so a change to the placeholder rule or the badge layout has to be made in several places and can easily miss one. Please state each rule once. Every row must look exactly as it does today, including placeholders, colours, arrows and the minus-free fall text.

The binding code decides five times whether a server string is usable. The price, the trade count and the three badge branches each call `getOrEmpty()`, test the result with `isEmpty()`, call `getOrEmpty()` again to compare with "null", and call it a third time to get the value. Only the field and the fallback differ: "--" for price and trade count, "0" for `upOrDownPercent`. The rule is simple, but it is spread over nested `if` expressions that are hard to read, especially in the price line, where the check sits inside a string concatenation.

The badge has a second kind of repetition. Each branch on `upOrDownSymbol` sets the text of `tvRiseUpDown`, then its text colour, then its compound drawables with the same 6.dp by 8.dp size. What really varies is the colour, the arrow resource, and the fact that the fall branch strips minus signs. Today a reader has to compare three long blocks to discover that, and someone who changes the arrow size has to remember the flat branch too, although it shows no arrow.

I want two small private helpers inside the class. `orPlaceholder` is an extension on `String` that returns the given placeholder when the string is empty or equals "null", and the string itself otherwise. `showChangeBadge` is an extension on `ItemFreeMarketProductBinding` that takes the finished percent text, a colour string and a nullable arrow resource, and does the three `tvRiseUpDown` calls in the same order as now.

I keep `getOrEmpty()` at the call sites and put `orPlaceholder` on its result instead of on the nullable model fields. The present code already compares that result with "null" and appends "%" to it, so it is a `String`. The helper therefore makes no assumption about how the fields of `CardTradeMarketIndexModel` are declared. It also keeps the meaning of empty exactly as it is: a price made only of spaces is not empty today and is still shown as it comes. Switching to `isBlank()` would be tempting, but it would change what some rows display, and that is not the purpose here.

For the badge helper I considered an extension on `TextView`, but I would rather extend the binding. `tvRiseUpDown` is then used with whatever type the layout gives it, and `showCompoundDrawables` is resolved just as it is now. The helper also reads naturally inside the existing `apply` block, where the binding is already the receiver. Passing the arrow as a nullable resource id keeps the call to `activity.getResDrawable` in one place, and a null id simply gives a null drawable.

The percent text can be computed once before the branches, because all three start from the same expression: the percent or "0", followed by "%". The minus stripping must not move into that shared value. Only the fall branch applies `replace("-", "")`, and the flat branch shows a negative percent with its sign. If I stripped the minus for every style, a row with no symbol and a percent of "-3.5" would change from "-3.5%" to "3.5%". So the fall branch keeps its own `replace` on the shared text, and the comment about the down arrow conveying direction stays true.

I leave the `if`/`else if`/`else` chain alone. The "+" check has to run before the "-" check, because a symbol containing both takes the rise style, and the comment above the chain says so. A table of styles or an enum would hide that order behind more structure than three one-line calls need.

The flat branch deserves care because rows are recycled. It currently calls `showCompoundDrawables` with only nulls for the drawables, which replaces any arrow left by an earlier binding. The new helper must therefore make that call every time, even when `arrowRes` is null, and must not skip it as an apparent optimisation. I keep the comment in the flat branch and repeat the point in the helper's own documentation, since that is where someone would be tempted to add such a shortcut.

Some values show that nothing visible moves. With price "88" the present expression yields "¥88起", and `orPlaceholder("--")` returns "88", so the concatenation yields "¥88起" again. With price "null" both give "¥--起". For symbol "-" and percent "-3.5", the old fall branch builds "-3.5%" and strips it to "3.5%". The new code stores "-3.5%" in `percentText`, and the fall branch passes "3.5%" with "#01C1C2" and the down arrow. For symbol "+" and percent "null", both versions show "0%" in "#FF4057" with the up arrow.

The parts outside these rules stay in place. The two `replaceSpan` calls still receive the same string, so the currency sign and the suffix keep their size spans. `FreeMarketHomeActivity` passes this binder to `onBind` with itself as the only argument; since both helpers are private and the constructor is untouched, that call needs no change.

A test should pin down the placeholder rule for an empty string, "null" and a normal value, for both fallbacks. It should also bind one row per badge style and check text, colour and arrow, with a symbol containing both signs and an unsigned symbol with a negative percent as extra cases. The most useful case binds a rise row and then a flat row to the same holder and checks that the arrow is gone, because that is the behaviour a later simplification of the helper could most easily break.

@@ -40,56 +40,28 @@
             tvGoodsType.text = linkModel.qualityTitle.getOrEmpty()
             // An empty or "null" price shows "--". For example, price "88" renders "¥88起", and the
             // ¥ and 起 characters then each get a span from one of the two size span factories.
-            tvGoodsTotalPrice.text = ("¥" + (if (linkModel.price
-                    .getOrEmpty()
-                    .isEmpty() || linkModel.price.getOrEmpty() == "null"
-            ) "--"
-            else linkModel.price
-                .getOrEmpty()) + "起")
+            tvGoodsTotalPrice.text = ("¥" + linkModel.price.getOrEmpty().orPlaceholder("--") + "起")
                 .replaceSpan("¥", false, Size14SpanFactory)
                 .replaceSpan("起", false, Size12SpanFactory)
-            tvGoodsNum.text =
-                "成交：" + if (linkModel.tradeTotal
-                        .getOrEmpty()
-                        .isEmpty() || linkModel.tradeTotal.getOrEmpty() == "null"
-                ) "--"
-                else linkModel.tradeTotal
-                    .getOrEmpty()
+            tvGoodsNum.text = "成交：" + linkModel.tradeTotal.getOrEmpty().orPlaceholder("--")
+            // All three badge styles start from this text; only the fall style alters it.
+            val percentText = linkModel.upOrDownPercent.getOrEmpty().orPlaceholder("0") + "%"
             // The "+" check runs first, so a symbol containing both signs takes the rise branch;
             // only the symbol decides color and arrow, never the percent value.
             if (linkModel.upOrDownSymbol.getOrEmpty().contains("+")) {
-                tvRiseUpDown.text =
-                    (if (linkModel.upOrDownPercent.getOrEmpty()
-                            .isEmpty() || linkModel.upOrDownPercent.getOrEmpty() == "null"
-                    ) "0" else linkModel.upOrDownPercent.getOrEmpty()) + "%"
-                tvRiseUpDown.setTextColor(Color.parseColor("#FF4057"))
-                tvRiseUpDown.showCompoundDrawables(
-                    6.dp, 8.dp, null,
-                    activity.getResDrawable(R.drawable.ic_star_rank_up_arrow),
-                    null, null
-                )
+                showChangeBadge(percentText, "#FF4057", R.drawable.ic_star_rank_up_arrow)
             } else if (linkModel.upOrDownSymbol.getOrEmpty().contains("-")) {
                 // Every minus is stripped from the text, so percent "-3.5" shows "3.5%" and the
                 // down arrow conveys direction.
-                tvRiseUpDown.text =
-                    ((if (linkModel.upOrDownPercent.getOrEmpty()
-                            .isEmpty() || linkModel.upOrDownPercent.getOrEmpty() == "null"
-                    ) "0" else linkModel.upOrDownPercent.getOrEmpty()) + "%").replace("-", "")
-                tvRiseUpDown.setTextColor(Color.parseColor("#01C1C2"))
-                tvRiseUpDown.showCompoundDrawables(
-                    6.dp, 8.dp, null,
-                    activity.getResDrawable(R.drawable.ic_star_rank_down_arrow),
-                    null, null
+                showChangeBadge(
+                    percentText.replace("-", ""),
+                    "#01C1C2",
+                    R.drawable.ic_star_rank_down_arrow
                 )
             } else {
-                tvRiseUpDown.text =
-                    (if (linkModel.upOrDownPercent.getOrEmpty()
-                            .isEmpty() || linkModel.upOrDownPercent.getOrEmpty() == "null"
-                    ) "0" else linkModel.upOrDownPercent.getOrEmpty()) + "%"
-                tvRiseUpDown.setTextColor(Color.parseColor("#FFFFFF"))
                 // With neither sign, no arrow drawable is set, replacing any arrow left on a
                 // recycled holder.
-                tvRiseUpDown.showCompoundDrawables(6.dp, 8.dp, null, null, null, null)
+                showChangeBadge(percentText, "#FFFFFF", arrowRes = null)
             }
             // The placeholder stays visible until the URL built by getNetUrl finishes loading.
             Glide
@@ -99,4 +71,26 @@
                 .into(ivGoods)
         }
     }
+
+    /**
+     * Writes text, color and arrow of the change badge. The drawables are set even when [arrowRes]
+     * is null, so that a recycled holder never keeps an old arrow.
+     */
+    private fun ItemFreeMarketProductBinding.showChangeBadge(
+        percentText: String,
+        colorHex: String,
+        arrowRes: Int?
+    ) {
+        tvRiseUpDown.text = percentText
+        tvRiseUpDown.setTextColor(Color.parseColor(colorHex))
+        tvRiseUpDown.showCompoundDrawables(
+            6.dp, 8.dp, null,
+            arrowRes?.let { activity.getResDrawable(it) },
+            null, null
+        )
+    }
+
+    /** Returns [placeholder] for an empty or literal "null" string, otherwise the string itself. */
+    private fun String.orPlaceholder(placeholder: String): String =
+        if (isEmpty() || this == "null") placeholder else this
 }
